The launcher screen forgets what it has already done whenever Android recreates it. Rotating the button screen, or coming back after the system reclaimed the process, runs the whole start-up decision again. The camera or logo screen opens a second time, and an image that was shared in earlier is sent to painting again. Tapping a button twice quickly also stacks two copies of the camera, picker or canvas. The launcher should remember which screen it opened and whether it has already handled its start-up. Each source should open once per request.

Right now onCreate treats every call as a fresh launch. It reads the intent extras and runs the error reporter check. If showCamera is still true, it either starts CameraActivityZoom under ACTIVITY_CAMERARETURN or opens PopCrowdScreen. Then, if the intent carried an EXTRA_STREAM Uri, it hands that Uri to sharedStartup. Nothing in the activity tells a first creation apart from a recreation. The savedInstanceState bundle is passed to super and then ignored.

On Android that matters a lot, because onCreate runs again on a configuration change and when a reclaimed process is restored. getIntent() still returns the same launching intent, so the extras are the same on the second pass. inputPictureUri is read again and forwarded again, and the camera auto-start decision comes out the same way.

Take the defaults, with default_photo_app unset and so true, camerabuttonStart false and no error report pending. The first onCreate starts the camera. Say the user cancels it. onActivityResult then rebuilds the tagscreen layout, and if the user rotates the phone on that screen, onCreate takes the same else branch and starts CameraActivityZoom again unasked. With a shared image, the user cancels painting, gets the button screen and rotates, and sharedStartup sends the same Uri to PaintActivity a second time. If the process is reclaimed while painting and the user returns, the recreated launcher starts a camera and also receives the paint result. Those two things fight each other.

A second, related gap is that nothing stops two children from being launched for the same request. The three button listeners call startActivityForResult straight away. A quick double tap on the camera button opens two camera screens stacked on top of each other. After the user cancels the first, the second one is still there. The launcher has no notion of "I am already waiting for a result".

Both problems come from the same missing piece of state: what this launcher has already started. So I keep that state in one place and save it across recreation. A request code field records the child activity the launcher is waiting on, with a sentinel of -1 meaning nothing is pending. The sentinel cannot clash with the request codes, which are 0, 1 and 2. A boolean records that the one-time launch decision in onCreate has been made. onSaveInstanceState writes both, together with paintPassBackUri, and onCreate reads them back when the bundle is not null.

paintPassBackUri is worth saving for a concrete reason. It is set when painting returns result 1, and it is only cleared after a successful camera result. If the camera is cancelled, the next tap on the camera button still passes that Uri along. Losing it on rotation would silently change what the camera button does. CameraFilename does not need saving, because nothing in this class ever gives it a value other than null.

I could test `savedInstanceState == null` directly around the auto-start and shared-image blocks. In practice that bundle is non-null on every recreation, because the framework always saves the view hierarchy into it. Even so, I prefer an explicit saved flag. It states the intent where it is used and does not lean on the framework always writing something. It also gives the pending request code a natural companion in the same bundle. The shared-image forward and the camera/logo auto-start both check the flag, and the flag is set once right after the shared-image block. From then on, a recreated launcher just shows its buttons and waits.

For the pending request I route every startActivityForResult in the class through one small helper. That means the three listeners, the onCreate camera start, the picker-to-paint and camera-to-paint chaining in onActivityResult, and sharedStartup. The helper refuses to start anything while a request is pending and returns false in that case. It records the request code only after startActivityForResult has returned. That way, a launch that throws, for example because no image picker is installed, does not leave the launcher blocked. The exception still propagates as it does today.

Clearing has to be precise. At the top of onActivityResult, the pending code is cleared only when the incoming requestCode equals it. This matters in the shared-image path. On first launch with photoApp true, onCreate starts the camera, so camera is pending. sharedStartup then calls finishActivity(ACTIVITY_CAMERARETURN) and starts PaintActivity. I clear the pending camera right after that finishActivity so the paint launch is allowed, and paint becomes the pending request. The cancelled camera result arrives later with requestCode 0. Because 0 does not match the pending 1, the paint request stays recorded. The existing handling of that cancelled camera result, which finishes when camerabuttonStart is set and rebuilds the layout in either case, is left exactly as it is.

The result 1 path from PaintActivity also has to keep working. There the code stores the returned Uri and calls camerabutton.performClick(), which goes through cameraButtonListener. Since the matching paint request is cleared before any of the result branches run, the listener's launch goes through and the camera opens as before. The same holds for the picker result and the camera result. Each clears its own pending code first and then starts PaintActivity. The cancelled-paint branch, which rebuilds the screen, leaves nothing pending, so the buttons work again at once.

Walk through a double tap on the camera button under the new logic. The first tap starts CameraActivityZoom and records 0. The second tap finds 0 pending, so the helper returns false and nothing opens. Cancelling the camera clears 0, and the button screen comes back as today with one camera closed and none left behind. In the rotation example, the recreated onCreate restores the launch-handled flag as true. It skips both the auto-start and the shared-image forward, and only the button screen appears. In the reclaimed-process-while-painting example, the restored pending code is 1. No camera is auto-started, and the redelivered paint result clears it and is handled exactly as before.

I leave the version check and the check dialog alone. The reading of the preferences, the every-third-time rule, the killVersion branch and the error reporter call still run on every onCreate as they do now. Only the two one-time launches are guarded. The comments on the auto-start condition and the shared-image block get a note that these happen only on the first creation, so they stay true. The comment in sharedStartup about closing the camera started under request code 0 remains accurate.

Tests should pin down the following. Recreating the activity after the first launch starts no new CameraActivityZoom, PopCrowdScreen or PaintActivity. A launcher created with an EXTRA_STREAM Uri forwards it exactly once across a recreation. Two clicks on any button produce a single started intent until the result arrives. After a pending result comes back, the next click starts normally again. The result 1 path from painting still opens the camera with the passed-back Uri, and that Uri survives a recreation while the camera is closed. A Robolectric-style activity controller that recreates the activity and inspects the next started activity covers all of these. Running the real app with the developer option that destroys activities covers the process-restore case.

@@ -82,6 +82,26 @@
      * logo screen; it is never set back to true in this class.
      */
     private Boolean showCamera = true;
+    /**
+     * Keys for the state kept by onSaveInstanceState, so that a launcher recreated after a
+     * rotation or after its process was reclaimed knows what it had already started.
+     */
+    private static final String STATE_PENDING_REQUEST = "picpaint.pendingRequest";
+    private static final String STATE_LAUNCH_HANDLED = "picpaint.launchHandled";
+    private static final String STATE_PASSBACK_URI = "picpaint.paintPassBackUri";
+    // Value of pendingRequest while no child activity is open for a result.
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code of the child activity this launcher is waiting on, or NO_PENDING_REQUEST.
+     * Set by startChild and cleared when the matching result arrives, so a second tap or a
+     * recreated launcher does not open the same screen twice.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
+    /**
+     * True once onCreate has made its one-time launch decision (camera, logo screen or shared
+     * image); kept across recreation so that decision is not made again.
+     */
+    private boolean launchHandled = false;
     
     private OnClickListener cameraButtonListener = new OnClickListener() {
 		public void onClick(View v)
@@ -90,7 +110,7 @@
     		
     		// Carries any Uri returned from an earlier paint session, or null for a fresh shot.
     		cameraIntent.setData(paintPassBackUri);		
-    		startActivityForResult(cameraIntent, ACTIVITY_CAMERARETURN);
+    		startChild(cameraIntent, ACTIVITY_CAMERARETURN);
 		}
     };
     
@@ -101,7 +121,7 @@
 		    Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 		
 		    photoPickerIntent.setType("image/*");
-		    startActivityForResult(photoPickerIntent, ACTIVITY_PICKRETURN);
+		    startChild(photoPickerIntent, ACTIVITY_PICKRETURN);
 		}
     };
     private OnClickListener canvasButtonListener = new OnClickListener() {
@@ -114,7 +134,7 @@
     		// picked image.
     		paintIntent.putExtra("cameraStart", false);
     		paintIntent.putExtra("canvasStart", true);
-    		startActivityForResult(paintIntent, ACTIVITY_PAINTRETURN);
+    		startChild(paintIntent, ACTIVITY_PAINTRETURN);
 		}
     };
     
@@ -213,6 +233,14 @@
                 
         setContentView(R.layout.tagscreen);
         
+        // Restore what an earlier instance of this launcher had started before it was recreated.
+        if (savedInstanceState != null)
+        {
+        	pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        	launchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        	paintPassBackUri = savedInstanceState.getParcelable(STATE_PASSBACK_URI);
+        }
+        
         StartupHelper.startAll(this);
         // Start Error Checking System
     	ErrorReporter errorReporter = new ErrorReporter();
@@ -258,8 +286,8 @@
     	if (errorReporter.CheckErrorAndSendMail(this) == false)
     	{
     		// Auto-start runs only when the error reporter returns false and no check dialog was
-    		// shown.
-    		if (showCamera == true)
+    		// shown, and only on the first creation; a recreated launcher keeps its buttons.
+    		if (showCamera == true && launchHandled == false)
     		{
     	 	    boolean photoApp = sharedPref.getBoolean("default_photo_app", true);
     	 	    boolean show = sharedPref.getBoolean("default_showlogo", true); 
@@ -281,17 +309,20 @@
 		            // Start the camera activity to take a picture
 		            Intent cameraIntent = new Intent(this, CameraActivityZoom.class);
 		            
-		            startActivityForResult(cameraIntent, ACTIVITY_CAMERARETURN);
+		            startChild(cameraIntent, ACTIVITY_CAMERARETURN);
 		        }
     		}
         }
 
         // An image shared into the app goes straight to painting; sharedStartup also closes a
-        // camera started just above.
-        if (inputPictureUri != null)
+        // camera started just above. This happens only on the first creation, because the
+        // launching intent, and so the same Uri, is still there after a recreation.
+        if (inputPictureUri != null && launchHandled == false)
         {
     		sharedStartup(inputPictureUri);
         }
+        // The one-time launch decision is made; recreations skip it from now on.
+        launchHandled = true;
         
     	// The result arrives later through checkHandler and only updates preferences; the new
     	// flags are acted on at the next onCreate or onResume.
@@ -303,6 +334,32 @@
     @Override
     protected void onDestroy() {
        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what this launcher has already started, since onCreate runs again after a
+        // rotation or a reclaimed process and would otherwise repeat its launch decision.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+        outState.putParcelable(STATE_PASSBACK_URI, paintPassBackUri);
+    }
+
+    /**
+     * Starts a child activity for a result unless another one is still open. Returns false, and
+     * starts nothing, while a result is pending; the request code is recorded only after
+     * startActivityForResult returns, so a launch that throws leaves nothing pending.
+     */
+    private boolean startChild(Intent intent, int requestCode)
+    {
+    	if (pendingRequest != NO_PENDING_REQUEST)
+    	{
+    		return false;
+    	}
+    	startActivityForResult(intent, requestCode);
+    	pendingRequest = requestCode;
+    	return true;
     }
 
     @Override
@@ -354,6 +411,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	
+    	// The awaited child has answered, so new launches are allowed again. A result for another
+    	// request code, such as a camera closed by sharedStartup, leaves the pending one alone.
+    	if (requestCode == pendingRequest)
+    	{
+    		pendingRequest = NO_PENDING_REQUEST;
+    	}
     	
     	// Handle results from PaintActivity
     	if (requestCode == ACTIVITY_PAINTRETURN && resultCode == RESULT_CANCELED) {
@@ -390,7 +454,7 @@
     	    paintIntent.setData(photoUri);
     	    paintIntent.putExtra("cameraStart", false);
     	    paintIntent.putExtra("canvasStart", false);
-    	    startActivityForResult(paintIntent, ACTIVITY_PAINTRETURN);
+    	    startChild(paintIntent, ACTIVITY_PAINTRETURN);
         }
 
         if ((requestCode == ACTIVITY_CAMERARETURN) && (data != null) && (resultCode == Activity.RESULT_OK))
@@ -438,7 +502,7 @@
             paintIntent.setData(photoUri);
             paintIntent.putExtra("cameraStart", true);
             paintIntent.putExtra("canvasStart", false);
-            startActivityForResult(paintIntent, ACTIVITY_PAINTRETURN);
+            startChild(paintIntent, ACTIVITY_PAINTRETURN);
         }
         
         // A cancelled camera closes this activity only when it was launched to open the camera
@@ -476,13 +540,18 @@
 		System.gc();
 		// Finish camera activity
 		finishActivity(ACTIVITY_CAMERARETURN);
+		// The closed camera no longer counts as pending, so painting may start in its place.
+		if (pendingRequest == ACTIVITY_CAMERARETURN)
+		{
+			pendingRequest = NO_PENDING_REQUEST;
+		}
 
 		// finishActivity above closes a camera activity started under request code 0 in onCreate,
 		// so the shared image goes directly to painting.
 		paintIntent.setData(input);
 		paintIntent.putExtra("cameraStart", false);
 		paintIntent.putExtra("canvasStart", false);
-		startActivityForResult(paintIntent, ACTIVITY_PAINTRETURN);
+		startChild(paintIntent, ACTIVITY_PAINTRETURN);
     }
     
     /**
